The present flow on the article detail screen reacts to the wrong states. Before anyone has asked to present an article, the screen already puts up the progress dialog. Once a present request has finished, its result comes back every time the screen resumes, so returning from a share sheet or another app opens the present dialog, or the error dialog, again. Progress should appear only while a request is running, and each result should be shown exactly once. A result that arrives while the screen is paused or being recreated must still be shown afterwards.

The present flow is driven by collectPresentState, which collects presentViewModel.stateFlow and turns each UiResult into a dialog. There are two faults in how it does this. One is a wrong branch, and the other comes from treating a state that stays in place as if it were an event that happens once.

The wrong branch is the first one. UiResult.Loading and UiResult.Initial share a line, and both call showProgressDialog(). Initial is presumably what the flow holds before any request, so the first collection after opening an article puts up a progress dialog for work that nobody started. Nothing in this collector takes it down again until a Success or a Failure arrives, and that needs a present request the user may never make.

The second fault comes from where the collector runs. It sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it is cancelled when the view leaves RESUMED and started again on the next resume. A state flow hands its current value to every new collector. After a completed request that value is still the Success or the Failure, so each resume runs the branch again and opens the same dialog once more.

Take a Success whose data is non-null. Under the present lines, the first delivery dismisses progress and calls showPresentDialog. The user then taps share, the chooser covers the screen, and on return the same Success is delivered again, so showPresentDialog runs a second time, possibly on top of a dialog that is still open. Under the new lines, the first delivery finds presentOutcomePending true, clears it and shows the dialog. The second delivery finds it false and only dismisses progress. A Failure with exceptionContent behaves the same way with showErrorDialog.

The cleanest cure would arguably be for ArticlePresentViewModel to expose outcomes as one-time events, or to offer a way of resetting the state. That changes a contract outside this fragment, and the fault is in how the fragment consumes the state, so I prefer to fix it here. Collecting for the whole life of the view, without repeatOnLifecycle, would not be enough either: a recreated view would still receive the old value, and dialogs could be shown after the state has been saved, which the fragment manager rejects.

I also considered remembering the last handled state object and comparing by identity. That works while the fragment instance lives, but the view model survives a configuration change and the fragment does not. The new fragment would have no remembered object and would show the old result again, while the fragment manager probably restores the open dialog as well. A boolean that says whether an outcome is still owed has the right default, because a fresh fragment owes nothing, and it is small enough to go into the saved state.

The flag has to become true whenever a request begins. There are two places where this fragment starts one: the listener for the dialog's present button, which calls issueArticlePresent, and onPresentClick, which calls loadArticlePresentStatus. I set it just before each call. Setting it only in the Loading branch would be fragile, because a state flow conflates values, and a request that finishes quickly could go from Loading to Success before the collector sees Loading. I still set it on Loading too, so that any running request the collector observes gets its outcome shown, wherever it was started.

Pausing in the middle of a request is the case that a careless fix would break. The flag is true when the screen pauses, the Success arrives while nothing is collecting, and the collector finds it on the next resume. Since the flag is still true, the dialog opens once, as it should. For recreation during a request, onSaveInstanceState writes the flag and onCreate reads it back, so the new fragment still knows that a result is owed. I restore in onCreate rather than when the view is created, because a view can be built several times for one fragment instance and an old bundle must not overwrite a newer value.

For Initial I call dismissProgressDialog() rather than doing nothing. If the process dies while a request is running, the view model probably starts over at Initial, and a progress dialog restored by the fragment manager would otherwise stay up with nothing left to finish. The present code already calls dismissProgressDialog() on every replayed Success or Failure, when no progress is normally showing, so the call appears to be safe without a dialog. If other code on this screen uses the same progress dialog, it still has to be checked that a resume in Initial does not close it too early.

After such a process death the restored flag may stay true with no request behind it. That does no harm: Initial never looks at the flag, and the next Success or Failure can only come from a new request, which would set the flag anyway. The null cases also keep their meaning. A Success with null data or a Failure with null exceptionContent uses up the flag, dismisses progress and shows nothing.

Reading and clearing the flag belongs in one small helper, consumePresentOutcome, which both outcome branches call after dismissing progress. Clearing happens before the dialog is shown, so a later resume cannot repeat it. The collector, the click handler and the result listener should all run on the main thread, so a plain property is enough and no synchronisation is needed. The existing handler classes that hold this fragment are unaffected, because everything new is private or a standard lifecycle override.

A test should drive the flow with a fake view model. With Initial, no progress dialog appears. With a request followed by Loading and Success, one present dialog appears, and moving the fragment to STARTED and back to RESUMED does not add another. The same sequence with Failure gives one error dialog. A Success emitted while the fragment is paused is shown on resume, and recreating the fragment during Loading still leads to exactly one dialog. A second request after a handled one must show its own result.

@@ -143,6 +143,13 @@
     /** The article whose AI summary sheet is open, if any. */
     private var aiSummaryArticleId by mutableStateOf<String?>(null)
     /**
+     * True from the start of a present request until its Success or Failure has been handled. The
+     * present state flow replays its last value on every resume, and this tells a new outcome from
+     * one that was already shown. It is kept in the saved state, so a request that is running while
+     * the fragment is recreated still gets its outcome shown.
+     */
+    private var presentOutcomePending = false
+    /**
      * Both getters re-read the view model on every access. currentArticle is the flow's current
      * value and is null until an article is loaded, so every click handler that uses it does
      * nothing in that case.
@@ -193,6 +200,13 @@
         } else {
             pageTracker.trackNotificationPermissionDenied()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not per view, so an old bundle never overwrites a
+        // newer value.
+        presentOutcomePending = savedInstanceState?.getBoolean(STATE_KEY_PRESENT_OUTCOME_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(inflater.context).apply {
@@ -259,30 +273,56 @@
         adController.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PRESENT_OUTCOME_PENDING, presentOutcomePending)
+    }
+
     /**
      * Observes the present state and shows the present dialog once it is ready.
      */
     private fun observeArticleState() = viewLifecycleOwner.lifecycleScope.launch {
         // The collector is cancelled when the view leaves RESUMED and restarts on the next resume.
+        // Each restart delivers the flow's current value again, even if it was handled before.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED){
             collectPresentState()
         }
     }
 
+    /**
+     * Returns whether the outcome of a present request is still to be shown, and marks it as shown.
+     */
+    private fun consumePresentOutcome(): Boolean {
+        val isPending = presentOutcomePending
+        presentOutcomePending = false
+        return isPending
+    }
+
     private suspend fun collectPresentState() {
-        // Initial and Loading both show the progress dialog. A Success with null data, or a
-        // Failure with null exceptionContent, only dismisses it.
+        // Only Loading shows the progress dialog. An outcome opens its dialog once per request. A
+        // replayed outcome, a Success with null data, or a Failure with null exceptionContent only
+        // dismisses the progress dialog.
         presentViewModel.stateFlow.collect { state ->
             when (state) {
-                is UiResult.Loading, is UiResult.Initial -> showProgressDialog()
+                // No request is running, so a progress dialog left from before a process restart
+                // has nothing to wait for.
+                is UiResult.Initial -> dismissProgressDialog()
+                is UiResult.Loading -> {
+                    presentOutcomePending = true
+                    showProgressDialog()
+                }
                 is UiResult.Success -> {
                     dismissProgressDialog()
-                    state.data?.let(::showPresentDialog)
+                    if (consumePresentOutcome()) {
+                        state.data?.let(::showPresentDialog)
+                    }
                 }
                 is UiResult.Failure -> {
                     dismissProgressDialog()
-                    state.exceptionContent?.let { error ->
-                        error.showErrorDialog(this@ArticleDetailPagerFragment, errorHandler)
+                    if (consumePresentOutcome()) {
+                        state.exceptionContent?.let { error ->
+                            error.showErrorDialog(this@ArticleDetailPagerFragment, errorHandler)
+                        }
                     }
                 }
             }
@@ -341,6 +381,8 @@
             viewLifecycleOwner
         ) { _, bundle ->
             bundle.getString("BUNDLE_KEY_ARTICLE_ID")?.let { articleId ->
+                // Set here as well as on Loading, which a fast request may pass through unseen.
+                presentOutcomePending = true
                 presentViewModel.issueArticlePresent(
                     articleId = articleId,
                     articleTitle = bundle.getString("BUNDLE_KEY_ARTICLE_TITLE")
@@ -525,6 +567,7 @@
             pageTracker.trackArticlePresent(article)
             // The title may be null. The status result is handled by collectPresentState, which
             // shows the present dialog on success.
+            presentOutcomePending = true
             presentViewModel.loadArticlePresentStatus(article.articleId.value, article.articleMeta?.title)
         }
     }
@@ -619,4 +662,9 @@
      * Only the id's string value is passed on.
      */
     private fun onUnlinkedAccount(articleId: ArticleId) = presentNavigator.navigateToAccountLinkingAppeal(this, articleId.value)
+
+    private companion object {
+        /** Saved-state key of presentOutcomePending. */
+        const val STATE_KEY_PRESENT_OUTCOME_PENDING = "STATE_KEY_PRESENT_OUTCOME_PENDING"
+    }
 }
